The promotion info model cannot tell a promotion whose spend is really zero from one where the server sent no spend at all. Both come out as 0, so an ad screen can only claim that nothing has been spent, even when the amount is simply unknown.

Code holding this model should be able to ask whether a spend was received, and the answer must survive parceling. The existing spend getter should keep returning 0 when there is none, and code that builds the model with a plain number should keep working, with that number counted as a received spend.

The spend is held as a primitive long, and the comment on the field admits the consequence: there is no missing value distinct from 0. Jackson fills the constructor parameter from the "spent" property, and with its default settings a primitive parameter whose property is absent or null receives 0. The distinction is therefore lost before the object exists, and nothing downstream can recover it.

That matters because this number is money. A zero that the server stated and a zero that stands in for silence call for different wording on a screen: the first can be shown as an amount, the second should probably be left out or shown as unavailable. The id, the budget and the conversion pixel are already nullable here, so the spend is the only one of the promotion's values besides the domain flag that cannot say it is absent.

The cause is the type of the parameter Jackson binds to, so that is where I start. With a nullable Long there, an absent or null property arrives as null and a sent number arrives boxed. The field becomes a nullable Long as well, which keeps the amount and its presence in one place. A separate boolean beside a long would also work, but then two fields could disagree, and the constructor would need a rule for a non-zero amount marked as absent.

I do not want to use a sentinel such as -1 in the existing long. It would need no new constructor, but getSpent would start handing a negative amount to any code that formats it or subtracts it from a budget. Turning getSpent into a nullable getter has a similar flaw: a caller that assigns it to a long would compile through unboxing and then throw on null. So getSpent keeps its primitive return type and its 0, and a new hasSpent answers the extra question.

The name hasSpent is deliberate. Jackson's default detection treats methods starting with get, and boolean methods starting with is, as properties when it writes an object. A method starting with has is not picked up, so if this model is ever serialized, no additional property appears in the output.

Changing the constructor parameter alone would break callers. FetchPromotionMethod builds an empty promotion with a literal 0 for the spend, and some tests do the same. An int literal widens to long but does not convert to Long, so those calls would stop compiling. I therefore keep a public constructor that takes a long and let it delegate to the annotated one. Overload resolution tries widening before boxing, so a literal 0 still selects the long version without ambiguity, even with null in the other positions.

The long constructor counts its argument as a received spend, including 0. That is the sensible reading for code that states a number, and it suits the empty promotion too: where no promotion exists, nothing has been spent. Only the constructor Jackson uses carries the annotations, so there is still exactly one marked creator. Inside the delegating constructor I box the value explicitly with Long.valueOf, so the call goes to the Long version and cannot resolve back to itself.

Parceling has to change in step, otherwise the distinction would disappear as soon as the model travels between screens. The writer currently puts the bare long between the budget and the pixel. I put an int marker there first, 1 or 0 like the domain flag, and write the long only when there is one. The reader tests the marker and reads the long only on 1, so both branches leave the position at the pixel. Reading the long unconditionally would swallow part of the pixel's data whenever the spend is missing.

This does alter the parcel layout, which I accept. Parcel is meant for passing objects around, not for durable storage, and the writer and the reader both live in this class and move together. The comments that spell out the order, in the header and next to the read, become false with the marker, so they have to describe the new sequence.

Take a promotion_info object with id "boost1" and no "spent". At present the parameter becomes 0 and getSpent returns 0, exactly as for an object that says "spent": 0. With the nullable parameter the field is null, getSpent still returns 0, and hasSpent returns false, while the explicit zero gives 0 and true. In the parcel, the missing spend becomes a single int 0 and the explicit zero becomes an int 1 followed by a long 0.

With "spent": 1250 the amount reads back as 1250 before and after, and hasSpent is true. One configuration still has to be checked: if the mapper in use is set to reject nulls for primitives, an explicit null there fails today, and it would now be accepted as an unknown spend. I consider that the better result for an optional number, and with default settings nothing about getSpent moves.

A test should pin down three JSON inputs, with the spend absent, null and 0, checking both getSpent and hasSpent for each. It should also send a model with an unknown spend and a non-null conversion pixel through a parcel and back, because a mismatch around the marker would show up in the pixel and the domain flag that follow it. Finally, building the model with a literal 0 should report a received spend, which fixes the meaning of the long constructor for the code that already uses it.

@@ -1,10 +1,11 @@
 /*
- * Holds a post's promotion data: an id, a nested CurrencyQuantityModel budget, a spent amount as a
- * long, a nested ConversionPixelModel and a domain flag. Jackson builds it from the promotion_info
- * object of FetchStoryPromotionInfoQuery, and FetchPromotionGraphQL$StoryModel holds it. For
- * parceling, writeToParcel and CREATOR handle five values in one fixed order: the id string, the
- * budget parcelable, the spent long, the pixel parcelable and the flag as an int. Each nested
- * model writes its own fields inside that sequence.
+ * Holds a post's promotion data: an id, a nested CurrencyQuantityModel budget, a spent amount that
+ * may be unknown, a nested ConversionPixelModel and a domain flag. Jackson builds it from the
+ * promotion_info object of FetchStoryPromotionInfoQuery, and FetchPromotionGraphQL$StoryModel holds
+ * it. For parceling, writeToParcel and CREATOR handle the values in one fixed order: the id string,
+ * the budget parcelable, an int that tells whether a spent amount is known, the spent long only if
+ * it is, the pixel parcelable and the flag as an int. Each nested model writes its own fields
+ * inside that sequence.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -29,12 +30,13 @@
           // This class's loader is handed to both readParcelable calls so the nested model classes
           // can be instantiated. Either nested value may come back null.
           ClassLoader loader = AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel.class.getClassLoader();
-          // The read order is string, parcelable, long, parcelable, int. It must match the write
-          // order exactly, because Parcel has no field names.
+          // The read order is string, parcelable, int, long, parcelable, int. The long is there only
+          // if the int before it is 1. The order must match the write order exactly, because Parcel
+          // has no field names.
           return new AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel(
               in.readString(),
               (AdInterfacesQueryFragmentsModels$CurrencyQuantityModel) in.readParcelable(loader),
-              in.readLong(),
+              in.readInt() == 1 ? Long.valueOf(in.readLong()) : null,
               (AdInterfacesQueryFragmentsModels$ConversionPixelModel) in.readParcelable(loader),
               in.readInt() == 1);
         }
@@ -52,18 +54,22 @@
    */
   @Nullable private final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget;
   /**
-   * The spend is a primitive long, so it is never null and has no missing value distinct from 0 in
-   * this class.
+   * This is null when the server sent no spend, which is not the same as a spend of 0. getSpent
+   * reads both as 0, and hasSpent tells them apart.
    */
-  private final long spent;
+  @Nullable private final Long spent;
   @Nullable private final AdInterfacesQueryFragmentsModels$ConversionPixelModel promotedConversionPixel;
   private final boolean hasAdConversionPixelDomain;
 
+  /**
+   * Jackson uses this constructor. The spend is boxed here so that an absent or null "spent" arrives
+   * as null and not as 0.
+   */
   @JsonCreator
   public AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel(
       @JsonProperty("id") @Nullable String id,
       @JsonProperty("budget") @Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget,
-      @JsonProperty("spent") long spent,
+      @JsonProperty("spent") @Nullable Long spent,
       @JsonProperty("promoted_conversion_pixel")
           @Nullable AdInterfacesQueryFragmentsModels$ConversionPixelModel promotedConversionPixel,
       @JsonProperty("has_ad_conversion_pixel_domain") boolean hasAdConversionPixelDomain) {
@@ -72,6 +78,20 @@
     this.spent = spent;
     this.promotedConversionPixel = promotedConversionPixel;
     this.hasAdConversionPixelDomain = hasAdConversionPixelDomain;
+  }
+
+  /**
+   * Builds a promotion whose spend is known. A spent of 0 means that nothing is spent, not that the
+   * amount is missing.
+   */
+  public AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel(
+      @Nullable String id,
+      @Nullable AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget,
+      long spent,
+      @Nullable AdInterfacesQueryFragmentsModels$ConversionPixelModel promotedConversionPixel,
+      boolean hasAdConversionPixelDomain) {
+    // The explicit boxing selects the constructor above.
+    this(id, budget, Long.valueOf(spent), promotedConversionPixel, hasAdConversionPixelDomain);
   }
 
   @Nullable
@@ -84,8 +104,20 @@
     return budget;
   }
 
+  /**
+   * The spend in the currency's smallest unit, or 0 when it is unknown. Ask hasSpent before showing
+   * a 0 as an actual amount.
+   */
   public long getSpent() {
-    return spent;
+    return spent != null ? spent.longValue() : 0;
+  }
+
+  /**
+   * Whether a spend was received at all. The name has no "get" or "is" prefix, so Jackson does not
+   * take it for a property of the promotion.
+   */
+  public boolean hasSpent() {
+    return spent != null;
   }
 
   @Nullable
@@ -107,7 +139,11 @@
     dest.writeString(id);
     // The flags are passed through to the budget's own writeToParcel.
     dest.writeParcelable(budget, flags);
-    dest.writeLong(spent);
+    // The spend is preceded by 1 or 0, and the long itself is left out when the spend is unknown.
+    dest.writeInt(spent != null ? 1 : 0);
+    if (spent != null) {
+      dest.writeLong(spent);
+    }
     dest.writeParcelable(promotedConversionPixel, flags);
     // The boolean is written as 1 or 0 to match the == 1 test in createFromParcel.
     dest.writeInt(hasAdConversionPixelDomain ? 1 : 0);
